When a user finishes a step while a progress card is on screen, the bar snaps straight to the new length, so the step is easy to miss. Let the bar move smoothly when the completed count changes on a card that already shows one. A card that is being bound or refreshed, or that receives its first count, should take the right length at once, with no motion. That includes a card reused for a block with more steps than the last, where the bar can currently stop at the old maximum. Devices without platform support keep the jump.

Today every change of the completed count ends in the same call, `progress.setProgress(completed != null ? completed : 0)`. It runs when the count's own bit 0x4 is set and also when either upper bit is set, so the bar cannot tell a step the user has just finished from a card that is merely being filled. Both are drawn as a jump. For the second case that is right; for the first it wastes the one moment when the card has something to show.

The dirty bits already hold most of the distinction I need. If 0x10 or 0x20 is set, the card is getting a view model or a full rebind, and the bar should simply be correct. If only the count's bit is there, the value has arrived by itself through the live data. One case remains: a count that is still unset at the first bind is drawn as zero, and the real value then comes in with 0x4 alone. Sliding from that made-up zero would present old progress as new. So I remember the last count shown, and ask for motion only when there is a known count before and a known count now.

The platform's `setProgress(int, boolean)` does the movement itself, which is why I prefer it to running my own animator on the bar. My own would need a duration, an interpolator and cancelling whenever the card is rebound, all for a short slide. The price is that the two-argument setter exists only from API level 24. I do not know the minimum level the app supports, so I check `Build.VERSION.SDK_INT` and fall back to the plain setter, which leaves older devices with the jump they have today.

The order of the calls matters as well. At present the progress is set first and `setMax(model.totalSteps)` comes at the end, but a `ProgressBar` cuts its progress to the maximum it has at that moment. Take a card whose bar has a maximum of 3 and is given a model with 10 steps and 7 completed. The present lines ask for 7 while the maximum is 3, so 3 is stored, and then raise the maximum to 10: the bar shows 3 of 10. With motion added this gets worse, because the next count of 8 would slide from 3 and appear to gain five steps. Setting the maximum and tint first gives 7 of 10 straight away, and 8 then slides from 7.

The ordinary case is a card with 5 steps showing 2, whose count becomes 3. Only 0x4 is set. The present lines call `setProgress(3)` and the bar jumps. With the new ones the remembered count is 2 and the incoming one is 3, so on level 24 and up the call is `setProgress(3, true)` and the bar slides; below that it is still `setProgress(3)`.

Going through the edges: a null model or an unset count still means zero, reached without motion, and the remembered count becomes null, so the next real count also lands at once. A rebind always overwrites the remembered count, so nothing carries over from the previous view model. If a new count and a rebind fall into the same pass, the rebind wins and the bar jumps, which is the safe choice on a reused card. A count that goes down slides too, since it is a genuine change on a visible card. With a null model the maximum and tint keep their values, as they do now.

Nothing changes for whoever creates the binding: `DataBinderMapperImpl` builds it from a component and a view, and the constructor keeps that shape. The new state is one private field beside `mDirtyFlags`, used only while bindings execute. The comment at the top of the file describes when the bar is touched, so it should also say when it slides.

A test should pin down which setter is called: the plain one on the first bind and for a first count after an unset one, the animated one for 2 followed by 3 on level 24 or later, and the plain one again after a view model change. A separate case should rebind a bar from 3 steps to a model with 7 of 10 and expect a progress of 7, since the present order fails exactly there.

@@ -3,11 +3,13 @@
  * setViewModel sets bit 0x10, an observed value sets its own bit 0 to 3, and invalidateAll sets
  * 0x20; executeBindings clears the bits and rewrites each view whose bit or either of the two
  * upper bits is set. The bar's maximum and tint come from plain fields of the model, so they are
- * set only on a view model change or a full rebind.
+ * set only on a view model change or a full rebind. Those two also put the bar at its length at
+ * once; a new completed count that arrives by itself lets the bar slide there.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,9 @@
 
     // bits 0-3 the live data below, 0x10 view model, 0x20 full rebind
     private long mDirtyFlags = -1;
+
+    // the completed count the bar shows now, null while the view model has none
+    private Integer mShownCompleted;
 
     public ItemQsbProgressBlockBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -129,18 +134,36 @@
         if ((dirtyFlags & (all | 0x2L)) != 0) {
             subtitle.setText(this.<String>value(1, model != null ? model.subtitle : null));
         }
-        if ((dirtyFlags & (all | 0x4L)) != 0) {
-            Integer completed = value(2, model != null ? model.completedCount : null);
-            // A null model or an unset count shows zero progress.
-            progress.setProgress(completed != null ? completed : 0);
-        }
-        if ((dirtyFlags & (all | 0x8L)) != 0) {
-            progressLabel.setText(this.<String>value(3, model != null ? model.progressLabel : null));
-        }
+        // The maximum goes in before the progress, which the bar cuts to the maximum it has then.
         // With a null model the maximum and tint keep their previous values.
         if ((dirtyFlags & all) != 0 && model != null) {
             progress.setMax(model.totalSteps);
             progress.setProgressTintList(ColorStateList.valueOf(model.greenColor));
         }
+        if ((dirtyFlags & (all | 0x4L)) != 0) {
+            Integer completed = value(2, model != null ? model.completedCount : null);
+            showCompleted(completed, (dirtyFlags & all) != 0);
+        }
+        if ((dirtyFlags & (all | 0x8L)) != 0) {
+            progressLabel.setText(this.<String>value(3, model != null ? model.progressLabel : null));
+        }
+    }
+
+    /**
+     * Moves the bar to the completed count. It slides only from one known count to another of the
+     * same view model; a rebind, a first count or an unset one moves it at once, so that a reused
+     * card never plays progress the user did not just make.
+     */
+    private void showCompleted(Integer completed, boolean rebind) {
+        boolean slide = !rebind && mShownCompleted != null && completed != null;
+        mShownCompleted = completed;
+        // A null model or an unset count shows zero progress.
+        int count = completed != null ? completed : 0;
+        // The animated setter exists from API level 24 on; older devices keep the jump.
+        if (slide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progress.setProgress(count, true);
+        } else {
+            progress.setProgress(count);
+        }
     }
 }
